The collections emitter handles its two involved modes inline, so the mode switch is hard to follow: the command check of mode 0 and the unpacking of the preference and novel-mode pair of mode 1 sit among the dispatch. The pair handling also sends out the novel-mode flag before the adjusted preference exists, so if the adjustment fails, the screen gets a new flag beside an old preference. We want the switch to read as a plain dispatch, and a pair to publish both values or neither. Results for valid values, order and threading stay as they are.

The emitter picks its meaning from an integer, so the switch in emit is where a reader sees how each number is handled. Mode 0 and mode 1 make that hard. Mode 0 reads commandLiveData, branches, and carries a threading remark; mode 1 unpacks a Pair, checks the flag, and posts to two LiveData objects, with a comment on the check and another on the second post. Both are small procedures sitting inside a case label, and I want each to have a name and a body of its own.

Mode 1 also has a real ordering weakness. It posts the flag to novelModeLiveData first and only then calls fixForNovel, inside the argument of the second post. The null check on the flag already stops a bad pair before anything goes out, and its comment says so, but nothing gives the same protection on the preference side. If fixForNovel throws, or the preference is null and the call on it throws, the flag is already on its way while preferenceLiveData keeps its earlier value.

Take a pair of a null preference and TRUE. Today the flag passes its check, TRUE is posted to novelModeLiveData, and the call to fixForNovel on null throws NullPointerException, so preferenceLiveData gets nothing. With the new order the same exception comes out of the same call, but before either post, so both LiveData objects stay untouched. For a pair of a valid preference and FALSE, the outcome is the same before and after: FALSE goes to novelModeLiveData, then the preference adjusted with FALSE goes to preferenceLiveData.

The fix is to hold the adjusted preference in a local and post only once it exists. I keep the flag as the first post, since observers may depend on that order. The local is typed CollectionsPreference, which is probably what fixForNovel returns, because its result goes to the same LiveData that receives a plain CollectionsPreference in mode 2; compiling settles that. This is not a transaction: there are still two separate postValue calls, so an observer can run between the two deliveries. What goes away is the case where only the first is ever issued because the adjustment failed.

For mode 0 I move the logic without altering it. An empty commandLiveData still leads to TRUE on actionLiveData, and a held Pair still leads to commandLiveData being set to null. Switching that setValue to postValue is tempting, since it would lift the main-thread requirement, but it would delay the clearing: a second String arriving straight afterwards could still find the old command and clear it again instead of posting the action. I keep setValue and move the threading remark next to it.

The String in mode 0 is never used, yet the cast does have an effect: a value of another type fails there with ClassCastException. I leave the cast in the case with a short comment explaining why it is there, because dropping it would silently widen what the mode accepts. The new method takes no argument, which makes it plain that the incoming value has no say in which path runs.

I considered splitting the class into one collector per mode, which would remove the switch altogether. The loader, the preference updater and the remover construct this class with modes 1, 2 and 3, so that would reach well beyond this file for little gain. Private methods keep the constructor, the numbers and the Unit.INSTANCE result intact. Modes 2 and the default are short enough to stay inline; wrapping them would only add a hop. The header comment should state the both-or-neither rule for mode 1, as that is where the modes are described.

Tests should pin the pair mode first: a null preference with TRUE throws and leaves both LiveData objects unchanged, a null flag does the same, and a valid pair delivers the flag and the preference adjusted with that flag. For mode 0, one test starts with no command and expects TRUE on actionLiveData, and another starts with a held Pair and expects it cleared with no action posted. All of these need LiveData to run its main-thread work synchronously in the test, because postValue otherwise delivers later.

@@ -1,8 +1,9 @@
 /*
  * Collects flow values into view model LiveData, with the mode deciding what each value means.
  * Mode 0 takes a String: if commandLiveData is empty it posts TRUE to actionLiveData, otherwise it
- * clears commandLiveData. Mode 1 takes a pair of preference and novel-mode flag, mode 2 takes a
- * preference and posts it as is, and any other mode posts a query string.
+ * clears commandLiveData. Mode 1 takes a pair of preference and novel-mode flag and posts either
+ * both values or neither, mode 2 takes a preference and posts it as is, and any other mode posts a
+ * query string.
  */
 package app.collections;
 
@@ -34,28 +35,12 @@
         switch (mode) {
             case 0: {
                 String source = (String) param1;
-                CollectionsViewModel2 collectionsViewModel = this.viewModel;
-                Pair pair = (Pair) collectionsViewModel.commandLiveData.getValue();
-                if (pair == null) {
-                    collectionsViewModel.actionLiveData.postValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }
-                // This uses setValue, unlike the postValue calls around it, so this branch has to
-                // run on the main thread. The incoming String is not used by either path.
-                collectionsViewModel.commandLiveData.setValue(null);
+                // The cast only checks the type, the String itself is not used by either path.
+                clearCommandOrPostAction();
                 return Unit.INSTANCE;
             }
             case 1: {
-                CollectionsPreference collectionsPreference = (CollectionsPreference) ((Pair) param1).getFirst();
-                Boolean bool = (Boolean) ((Pair) param1).getSecond();
-                // getClass throws NullPointerException on a null flag, so a pair with a null
-                // second element stops here before anything is posted.
-                bool.getClass();
-                Boolean novelMode = bool;
-                this.viewModel.novelModeLiveData.postValue(novelMode);
-                // The posted preference is first adjusted by fixForNovel with the same flag posted
-                // to novelModeLiveData just above.
-                this.viewModel.preferenceLiveData.postValue(collectionsPreference.fixForNovel(novelMode));
+                postNovelPreference((Pair) param1);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -70,4 +55,30 @@
             }
         }
     }
+
+    // Posts TRUE to actionLiveData while no command is held, otherwise clears the held command.
+    private void clearCommandOrPostAction() {
+        Pair command = (Pair) this.viewModel.commandLiveData.getValue();
+        if (command == null) {
+            this.viewModel.actionLiveData.postValue(Boolean.TRUE);
+            return;
+        }
+        // This uses setValue, unlike the postValue call above, so this path has to run on the
+        // main thread.
+        this.viewModel.commandLiveData.setValue(null);
+    }
+
+    // Posts the novel-mode flag and the preference adjusted to it, or neither if the pair is bad.
+    private void postNovelPreference(Pair source) {
+        CollectionsPreference preference = (CollectionsPreference) source.getFirst();
+        Boolean novelMode = (Boolean) source.getSecond();
+        // getClass throws NullPointerException on a null flag, so a pair with a null second
+        // element stops here before anything is posted.
+        novelMode.getClass();
+        // The preference is adjusted before the first post, so a failure in fixForNovel cannot
+        // leave a new flag beside an old preference.
+        CollectionsPreference fixedPreference = preference.fixForNovel(novelMode);
+        this.viewModel.novelModeLiveData.postValue(novelMode);
+        this.viewModel.preferenceLiveData.postValue(fixedPreference);
+    }
 }
